Running a command through Runner blocks until the child process exits, however long that takes. A tool that hangs or waits on input it never gets freezes the calling indexer thread with no way out. Callers should be able to set an optional time limit in milliseconds. Past it, the process is killed, whatever output it produced is kept, and run returns -1. Without a limit, behaviour stays exactly as today.

Today `run` starts the process and the three gobbler threads. It then calls `proc.waitFor()` with no argument, followed by `stdout.join()` and `stderr.join()`. That call only returns when the child exits. If the external tool stalls, for example because it is waiting on a terminal or is stuck in a loop, the caller stays inside `run` forever. It has no handle on the `Process`, because that is a local variable, so it cannot intervene. The only exit values are the child's own code or -1 when starting or waiting throws.

I want an optional limit that defaults to "none", so that every existing use keeps its current result. The indexer's `run.run(out, err)` and `new Runner("seq 30000").run(null, null)` should still get 0 after the full output. The tidy call should still get 1. A setter fits better than another constructor. A third constructor argument would force callers who only want a timeout to also build an input stream, because the empty default stream is only reachable through the one-argument constructor. The field is a plain `long timeout` in milliseconds, and zero or negative means wait without limit. That makes the default test `timeout > 0` cheap and obvious.

With a limit set, I use `proc.waitFor(timeout, TimeUnit.MILLISECONDS)` (this needs the `TimeUnit` import). If it returns false, I call `destroyForcibly()` and then the plain `waitFor()`, so that the process has really gone before I join the readers. Killing the child closes its pipes. The stdout and stderr gobblers then hit end of stream and finish, so `out` and `err` hold whatever the tool wrote before the timeout. After the joins, `run` returns -1, the same value it already returns when starting or waiting fails. If the process finishes in time, `exitValue()` supplies the code, exactly as `waitFor()` did before. One edge case remains: if the tool spawned grandchildren that inherited its pipes, the joins could probably still wait on them. That is the same exposure the unlimited path has today. The input gobbler logs nothing if it was still writing when the child died, because its `PrintWriter` swallows write errors instead of throwing. That matches how it already ignores write failures.

The header comment says `run` returns the exit code or -1 when starting or waiting failed, so it has to mention the timeout case. The comment above the wait gets the same note. The final `return -1` comment stays true, because the timeout path returns inside the `try`.

For example, with `setTimeout(100)` on `new Runner("sleep 10")`, `run(out, err)` today blocks about ten seconds and returns 0. With the limit it returns -1 after roughly 100 ms, and the buffers are left empty. With `setTimeout(60000)` on `seq 30000`, the result is still 0 with all 30000 lines captured. A test should pin down both behaviours: a long sleep under a short limit returns -1 promptly, and a quick command under a generous limit returns its real exit code with its output intact.

@@ -4,7 +4,8 @@
  * input into the process's stdin, and two read stdout and stderr line by line. Reading both output
  * pipes on their own threads keeps the child from stalling on a full pipe buffer. It then waits
  * for the process to exit, joins the two reader threads and returns the exit code, or -1 if
- * starting or waiting failed.
+ * starting or waiting failed. If a timeout is set and the process is still running when it
+ * passes, the process is killed, the output read so far is kept and run returns -1.
  */
 package util;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.concurrent.TimeUnit;
 
 public class Runner {
 
@@ -90,6 +92,16 @@
 		this.in = in;
 	}
 
+	/**
+	 * Longest time in milliseconds that run waits for the process to exit; zero or less waits
+	 * without limit.
+	 */
+	long timeout = 0;
+
+	public void setTimeout(long millis) {
+		this.timeout = millis;
+	}
+
 	public int run(StringBuffer out, StringBuffer err) {
 		try {
 
@@ -106,8 +118,22 @@
 			StreamGobbler stderr = new StreamGobbler(proc.getErrorStream(), err);
 			stderr.start();
 
-			// Returns once the process exits and the reader threads have filled out and err.
-			int exitVal = proc.waitFor();
+			// Returns once the process exits (or is killed after the timeout) and the reader
+			// threads have filled out and err.
+			int exitVal;
+			if (timeout > 0) {
+				if (!proc.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+					// Killing the process closes its pipes, so the reader threads finish with
+					// whatever output came before the timeout.
+					proc.destroyForcibly();
+					proc.waitFor();
+					stdout.join();
+					stderr.join();
+					return -1;
+				}
+				exitVal = proc.exitValue();
+			} else
+				exitVal = proc.waitFor();
 			stdout.join();
 			stderr.join();
 
